A checkbox row can only be shown as available today. When an option cannot be changed, for example because another setting controls it, the caller can only pass an empty click handler. The row then still looks active, reacts to touches and is presented to accessibility services as a working control.

Callers should be able to show an option as disabled. It should keep its checked or unchecked look but appear clearly dimmed, ignore taps and be exposed as disabled. The standalone checkbox icon needs the same dimmed look. Existing calls must keep compiling and behave as they do now.

CheckBoxOption takes a text, a checked flag, colors and onClick, and the Row it draws always carries clickable(onClick = onClick). Nothing in that signature lets a caller say that the option exists but cannot be changed right now. AnimatedCheckBox has the same gap, because it accepts only checked and colors.

The workaround open to a caller is to pass an empty lambda as onClick. That stops the value from changing, but clickable is still active, so the row shows press feedback and exposes a click action to accessibility services. The row therefore promises something that it does not do. Passing greyed colors on top of that would fix only the look.

The behavioural half is simple, since clickable already has an enabled parameter. With enabled = false, it does not call onClick, gives no press indication and marks the node as disabled in semantics. I prefer this to leaving the modifier out for a disabled row. Without clickable, the row would lose its click semantics entirely, and a screen reader user would hear a plain label instead of a control that is currently unavailable.

For the visual half, I consider a pair of disabled colors in CheckBoxOptionColors first. That type is declared elsewhere, and any code that constructs it would probably have to change too, so I leave it alone. Opacity is enough here: a disabled option still has to show whether it is checked, and dimming the current tint keeps that information. I use 0.38f, which is the opacity Material guidelines give for disabled content.

I apply the opacity with Modifier.alpha and not by calling copy(alpha = ...) on the colors. A copy would replace whatever alpha a caller's color already has, while the modifier multiplies with it. There is a second reason inside AnimatedCheckBox. Its two icons overlap in one 24dp box during a toggle, so putting the modifier on the Box dims the stack as a single group, and one icon does not show through the other more strongly than it does today.

The row must not dim the icon twice. If the Row had the alpha modifier and AnimatedCheckBox also dimmed itself, the icon would end at roughly 0.14 while the label sat at 0.38. So AnimatedCheckBox dims its own Box, the row passes enabled on to it, and only the Text gets a modifier of its own. Both read their value from one small private helper, animateEnabledAlpha, so the icon and the label use the same target and the same animation. The file already animates the label color, and a hard jump in opacity beside it would look out of place.

The signature needs care. In AnimatedCheckBox, I can append enabled with a default of true, because every existing argument keeps its position. In CheckBoxOption, onClick is the last parameter, and callers probably pass it as a trailing lambda, so nothing can go after it. Inserting a defaulted parameter before onClick keeps the trailing lambda working, but it breaks a call that passes all four arguments by position inside the parentheses.

I therefore keep the existing CheckBoxOption signature as it is and add an overload in which enabled is required and follows checked. The old form delegates with enabled = true. Because enabled has no default there, a call that omits it can only resolve to the old form, so overload resolution is never ambiguous. The cost is one short forwarding function, which I accept for a public composable in a design system.

Take CheckBoxOption(text = "Weekly summary", checked = true, onClick = {}), which is the best a caller can do today for a locked option. The label's target color is checkedBackgroundColor at its full strength, and a tap still counts as a click and runs the empty lambda. With enabled = false added, the target color is the same, but the icon and the label are both drawn at 0.38 opacity, a tap never reaches onClick, and the row's semantics say disabled. The same call without enabled goes through the forwarding function with true. The alpha is then 1f, and clickable receives enabled = true, which is already its default, so that caller sees no difference.

Some cases are worth thinking through. A row that is disabled when it first appears starts at 0.38 straight away, because animateFloatAsState begins at its initial target, so nothing fades on entry. When enabled changes later, the opacity moves gradually, but clickable follows the flag at once, so a tap during the fade is already ignored or accepted according to the new value. A disabled row can also still change its checked value, because the caller owns it. The icons and the label color then animate as usual, only dimmed, which suits an option that is driven by another setting.

Two comments need attention along with the code. The file header says that the caller must change checked in onClick because the row only reports the tap, and that is incomplete once a row can stay silent, so it gains a sentence on disabled options. The comment that calls the whole 48dp-high row the tap target needs the same qualification. The row's width, height and spacing have no reason to change.

A Compose UI test should pin down the behaviour more than the exact opacity. With enabled = false and a counter in onClick, a click on the row leaves the counter at 0, and the node satisfies assertIsNotEnabled. With enabled = true, the same click brings the counter to 1. A third case should call the form without enabled, using a trailing lambda, and check that the row is enabled and the click arrives, since that protects existing callers. A screenshot check with checked both true and false would be the natural way to catch an icon that is dimmed twice.

@@ -2,12 +2,15 @@
  * Draws a 24dp checkbox icon whose two drawables fade or slide with the checked flag, and a
  * full-width clickable row that pairs it with a text label. CheckBoxOption holds no state: the
  * caller owns checked and must change it in onClick, since the row only reports the tap and
- * redraws from whatever value is passed back.
+ * redraws from whatever value is passed back. A disabled option reports no taps at all; it still
+ * shows the checked value it is given, only dimmed, so the caller can change that value from
+ * elsewhere while the user cannot.
  */
 package co.prisator.designsystem.buttons
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,24 +25,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.R
 
+// Opacity that the Material guidelines give for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Shared by the icon and the label, so both dim to the same level with the same animation when
+// an option is disabled. The first composition starts at the target, without a fade.
+@Composable
+private fun animateEnabledAlpha(enabled: Boolean): State<Float> =
+    animateFloatAsState(
+        label = "enabledAlpha",
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+    )
+
+// The icon never handles taps itself; enabled only decides whether it is drawn dimmed.
 @Composable
 public fun AnimatedCheckBox(
     checked: Boolean,
-    colors: CheckBoxOptionColors = CheckBoxDefaults.colors()
+    colors: CheckBoxOptionColors = CheckBoxDefaults.colors(),
+    enabled: Boolean = true
 ) {
+    val boxAlpha by animateEnabledAlpha(enabled)
     // Both icons stack at the top-left of one fixed 24dp box, so during a toggle the fading
     // unchecked icon and the expanding checked one overlap instead of sitting side by side.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
+            // Dims the stack as one group and multiplies with any alpha the tints already have.
+            .alpha(boxAlpha)
             .size(24.dp)
     ) {
         AnimatedVisibility(
@@ -84,16 +106,39 @@
     colors: CheckBoxOptionColors = CheckBoxDefaults.colors(),
     onClick: () -> Unit
 ) {
+    CheckBoxOption(
+        text = text,
+        checked = checked,
+        enabled = true,
+        colors = colors,
+        onClick = onClick
+    )
+}
+
+// Variant for options that may be unavailable. enabled has no default on purpose: a call that
+// leaves it out always resolves to the overload above, so the two are never ambiguous.
+@Composable
+public fun CheckBoxOption(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    colors: CheckBoxOptionColors = CheckBoxDefaults.colors(),
+    onClick: () -> Unit
+) {
     // Text color eases between the same two tints as the icons, so label and box change together;
     // checking, for example, animates from uncheckedBackgroundColor to checkedBackgroundColor.
     val textColor by animateColorAsState(
         label = "textColor",
         targetValue = if (checked) colors.checkedBackgroundColor else colors.uncheckedBackgroundColor,
     )
-    // The whole 48dp-high row is the tap target, not just the box.
+    // Applied to the label only: AnimatedCheckBox dims itself, and an alpha on the whole row
+    // would dim the icon twice.
+    val textAlpha by animateEnabledAlpha(enabled)
+    // The whole 48dp-high row is the tap target, not just the box. While disabled it ignores
+    // taps but keeps its click semantics, so accessibility services see a disabled control.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -102,10 +147,12 @@
         AnimatedCheckBox(
             checked = checked,
             colors = colors,
+            enabled = enabled,
         )
         Text(
             text = text,
             color = textColor,
+            modifier = Modifier.alpha(textAlpha),
         )
     }
 }
